The PC block's brightness is written out four times in its light function: states 1, 2, 3 and 4 each return 12 through a separate test. Changing how bright a switched-on PC is means editing four lines and keeping them equal. The code also admits that if the blockstate range ever grows, the new values fall through to 0 and the PC goes dark in those states. Brightness should be set in one place, and any state other than 0 should count as on.

The block emits light through the lambda passed to m_60953_ in the constructor. It reads BLOCKSTATE from the state and tests it against 1, 2, 3 and 4, one if per value, each returning 12. Anything that reaches the end gets 0. Inside the declared range of 0 to 4, that means 0 is dark and every other value is lit at 12. The comment in the lambda already warns that this only holds while the range stays at 4, because a fifth value would match none of the tests.

The problem is not that the current light levels are wrong. The rule "off is 0, on is 12" is spelled out as a list of cases rather than stated once. The number 12 appears four times. Someone who wants the PC dimmer or brighter has to change all four copies. If one is missed, one lit state glows differently from the others with no visible reason. Widening the property is also a trap: the state gets added but the light stays at 0.

I want one public constant holding the lit brightness and one static helper that maps a BLOCKSTATE value to a light level. It returns 0 for 0 and the constant for anything else. The lambda then becomes a single call to the helper. The helper has to be static, because the lambda is built inside the argument to super(...), where no instance members can be used yet. A static method in the same class is fine there. Making it public also lets other code, such as ProcblockstatepcProcedure or a tooltip, probably ask what light a given state gives without copying the rule.

I considered a lookup table indexed by BLOCKSTATE, with one light value per state. That allows per-state brightness, but it brings back the same failure when the range grows: the array would need a new entry, and a short array would throw instead of returning 0. Testing "not zero" states the actual intent, that the PC is either off or on. It keeps working if the upper bound of the property moves. If someone later wants per-state brightness, the helper is the one place to change.

I am not touching the shape code. Its five branches are identical and worth merging some day, but that is a separate cleanup and much larger than this option. It should not ride along. The Javadoc on BLOCKSTATE currently says both the light function and the shape code test each value explicitly. That stops being true for light, so I reword it to say the shape code still does and the light function goes through the helper. The constructor comment saying a new block starts at light level 0 stays correct, because the default BLOCKSTATE is 0 and the helper returns 0 for it. m_7753_ still returns 0 for every state, and its comment remains accurate.

Examples. A state with BLOCKSTATE 3 currently hits the third if and returns 12. With the change, lightLevelFor(3) returns the constant, which is 12, so nothing changes. BLOCKSTATE 0 passes all four tests and returns 0 today; the helper also returns 0. The difference appears only if the property is widened, say to 0..5. Today BLOCKSTATE 5 would give 0. After the change it gives 12, matching the other on-states.

Edge cases are few. m_61143_ on an IntegerProperty yields an Integer, which unboxes into the helper's int parameter. The property never holds null or a negative value, so the zero test covers the off state completely. The constant must stay within Minecraft's 0 to 15 light range. I keep it at 12, so no saved world and no placed block changes how it looks, and no blockstate name or range changes.

A test should check that lightLevelFor(0) is 0 and that lightLevelFor returns LIT_LIGHT_LEVEL for each of 1 through 4. It should also check, for every state of the block, that the light emission equals lightLevelFor of its BLOCKSTATE, so the lambda and the helper cannot drift apart.

@@ -29,27 +29,30 @@
 public class DevicespcgamingBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * The allowed values are 0 to 4. Both the light function and the shape code test each of them
-	 * explicitly.
+	 * The allowed values are 0 to 4. The shape code tests each of them explicitly; the light
+	 * function goes through lightLevelFor, which treats every nonzero value as lit.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 4);
+	/**
+	 * Light level given off while the PC is on, that is while BLOCKSTATE is not 0. Change it here to
+	 * make every lit state brighter or dimmer at once. It must stay within 0 to 15.
+	 */
+	public static final int LIT_LIGHT_LEVEL = 12;
+
+	/**
+	 * Returns the light level for a BLOCKSTATE value: 0 for the off state and LIT_LIGHT_LEVEL for
+	 * every other value, so values added to the property range later are lit as well.
+	 */
+	public static int lightLevelFor(int blockstate) {
+		return blockstate == 0 ? 0 : LIT_LIGHT_LEVEL;
+	}
 
 	public DevicespcgamingBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154653_).m_60913_(1f, 10f)
 
-				.m_60953_(s -> {
-					// Every nonzero BLOCKSTATE gives light level 12 and only 0 gives 0. If the
-					// property range grows past 4, the new values fall through to 0.
-					if (s.m_61143_(BLOCKSTATE) == 1)
-						return 12;
-					if (s.m_61143_(BLOCKSTATE) == 2)
-						return 12;
-					if (s.m_61143_(BLOCKSTATE) == 3)
-						return 12;
-					if (s.m_61143_(BLOCKSTATE) == 4)
-						return 12;
-					return 0;
-				})
+				// Every nonzero BLOCKSTATE gives LIT_LIGHT_LEVEL and only 0 gives 0, whatever the
+				// upper end of the property range is.
+				.m_60953_(s -> lightLevelFor(s.m_61143_(BLOCKSTATE)))
 
 				.m_60955_().m_60924_((bs, br, bp) -> false));
 		// Only FACING is set here, so BLOCKSTATE keeps its lowest value, 0. A new block therefore
